The countdown on this exercise screen gives no audible warning that it is about to end. Somebody holding a barbell and not looking at the phone only hears something once the time is already up. Please have the screen count the last seconds aloud: three, two, one, each spoken once as that number appears on the timer. It must respect the existing "voz" preference, and pausing then continuing near the end must not repeat a number already counted. The displayed number, the progress bar and what happens at zero should stay as they are.

The screen runs a 35-second countdown, and both places that build a timer do the same work in the branch of the tick that does not call cancel(): they write millisUntilFinished / 1000 into textView, compute prozent, set the progress bar and store timeRemaining. That is all a tick does today. Speech comes only when the countdown ends or when a button is tapped, so the approach of the end is visible on the display and silent otherwise. For an exercise done with a barbell, the eyes are often not on the phone, and the final seconds are when a cue helps most.

The natural trigger is the number the user would see. The display truncates, so 3 stands there from 3999 ms down to 3000 ms, and 0 stands there for the last stretch below 1000 ms. I want the voice to agree with the display, so I derive the spoken number from the same division instead of rounding differently. That gives three, two and one, and nothing at 0, because the end of the countdown already has its own whistle and speech and a spoken zero would crowd them.

The catch is the tick rate. Ticks come every 100 ms, so the same displayed second passes through the tick about ten times. Speaking whenever the value is 3 or less would start the same word over and over. Something has to remember what has been said. I keep lastSpokenSecond and speak only when the current second is lower than it. Starting it at SPOKEN_SECONDS + 1, which is 4, means one comparison covers both questions: whether the countdown is close enough to the end, and whether this number has been said already.

Take a tick with 3450 ms left. Today the display shows 3, the bar goes to 3450 / 350, which is 9, and there is no sound. With the new code the display and the bar get the same 3 and 9, and since 3 is below 4 the screen says "3" and lastSpokenSecond becomes 3. The next tick at 3350 ms again shows 3, but 3 is not below 3, so it stays quiet. With 34900 ms left the second is 34, far above 4, and the tick behaves as it does now with a bar value of 99.

Pausing matters because continuar builds a new timer from timeRemaining. If the memory of spoken numbers lived inside the timer object, pausing at 2400 ms after hearing "2" would bring a second "2" on resuming. As a field of the activity it survives the change of timer: the new one starts at 2400 ms, shows 2 silently, and speaks next at 1. A paused tick goes to cancel() and never reaches this code, so nothing is counted while the exercise is on hold. A new instance of the activity starts again at 4, which is right for a new run of the step.

A late tick is also handled sensibly. If the main thread is busy and no tick lands while 2 is on display, the next one sees 1, which is lower than 3, and says "1". It does not try to catch up on the missed number, and a stale count would be worse than a gap.

The two tick bodies are copies of each other, and the cue has to work in both, since a user who pauses once is on the second timer for the rest of the exercise. I could paste the call into each, but then the display, the bar and the voice would all be kept in step by hand in two places. I prefer to move the shared body into onCountdownTick, next to onCountdownFinish, which both timers already share in the same way. The cancel() branch stays where it is, because cancel() belongs to the timer object.

The voice goes through ttsManager.initQueue, like the other cues, and is gated by "voz" with the same default of true. I record the second as passed even when the preference is off, so the state does not depend on the setting. Passing the digit as text avoids new string resources; the engine probably reads it in the language it is set to. The other cues are whole phrases, and I still have to check how initQueue treats one that is in progress: if it replaces the current speech, resuming just above 4000 ms could have the "3" cut into the continue phrase. That is a narrow window and acceptable to me.

The order in onCreate already suits this. ttsManager is assigned and initialised before the first timer starts, and the comment there gives the reason, though it names only the finish and the button handlers, so it should mention the ticks too. The header comment deserves a sentence on the counting. Pause_21 opens this activity with a plain intent to the class, and nothing about that launch changes.

A test should feed a run of remaining times and pin what is spoken: nothing at 4000 ms, "3" once across 3900 to 3000, then "2" and "1", and nothing below 1000. It should repeat the run with "voz" false and expect silence with identical display and bar values. A third case should pause at 2400 ms, resume, and expect only "1" to follow from the count.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF read
  * from assets, a countdown with a progress bar and a bottom banner ad. A 35-second countdown
  * starts in onCreate. The info, pause, share, close and back actions set isPaused, and the next
- * tick then cancels the timer. The continuar button builds a fresh timer from timeRemaining. When
+ * tick then cancels the timer. The continuar button builds a fresh timer from timeRemaining. The
+ * last three seconds are counted aloud through TTSManager, each number once. When
  * the countdown ends, or the user taps left or right, the activity may speak a cue through
  * TTSManager, opens the matching pause screen and finishes itself; the "voz" and "pito" default
  * preferences gate the speech and the whistle.
@@ -74,6 +75,18 @@
      * tick, and continuar starts its new timer from this value.
      */
     private long timeRemaining;
+
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second that the spoken count has reached. Only a lower one is spoken, so the many
+     * ticks within one second speak once, and resuming with continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -199,12 +212,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10, so the result runs from 100 down to 0.
-                            // With 35 seconds and 17500 ms left: 17500 / 350 = 50.
-                            int prozent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prozent);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -331,8 +339,8 @@
         textView = (TextView)findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Created before the timer starts, because onCountdownFinish and the button handlers call
-        // it.
+        // Created before the timer starts, because the final ticks, onCountdownFinish and the
+        // button handlers call it.
         ttsManager.init(this);
 
 
@@ -346,11 +354,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int prozent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prozent);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -385,6 +389,39 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called from onTick of either timer while the countdown is running. It updates the display,
+     * remembers the remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The divisor is duration * 10, so the result runs from 100 down to 0.
+        // With 35 seconds and 17500 ms left: 17500 / 350 = 50.
+        int prozent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(prozent);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and was not spoken before. Zero
+     * stays silent, because onCountdownFinish has its own cues.
+     */
+    private void speakFinalSecond(long second) {
+
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Called from onFinish of either timer. It follows the same path as the right button, and also
